The minimap in the in-game overlay is a drawing you can look at but not use. While it is open it covers a 240-pixel square in the bottom-right corner, yet clicks on it are passed straight to the level hidden underneath. Its tiles are also sized with whole-pixel division, so a strip along its right and bottom edges is left empty. On large levels there is no way to get a closer look. Clicking a spot on the open minimap should zoom in around that spot, and clicking again should return to the whole level. Clicks on the minimap must never reach the game. The map should fill its square. On screens that draw no overlays, the hidden minimap toggle should stop swallowing clicks in the corner.

The minimap is handled in two places that know nothing of each other. The draw method works out a square of tiles to show. It takes the larger side of the level extent, adds two tiles of border, divides 240 by that count to get a tile size, and centres the extent. It then paints each discovered tile as a wall, a door or floor, and puts a marker on the player. The mouseDown method only knows about the 48-pixel toggle button in the bottom-right corner. Its other hit areas are the mission or task icon at the top right and the team portraits down the left.

This causes three concrete problems. First, once the minimap is open, a click anywhere on it outside the toggle corner matches none of those areas, so mouseDown returns false. InGameState only treats the click as consumed when mouseDown returns true, so such a click probably goes on to act on the level beneath. Second, the tile size is computed as size / tiles with two ints, and only then stored in a float. With a 30 by 20 extent that is 32 tiles and 240 / 32 = 7, so the tiles cover 224 pixels and leave a 16-pixel empty band on the right and at the bottom. Third, the view always squeezes the whole level into one square, so on a large level each tile is only a few pixels wide and there is nothing else to look at.

There is also a smaller fault in the same code. The toggle hit test does not look at the overlays flag, but the toggle is only drawn when overlays is true. TitleState and StarMapState build their managers with overlays false. On the title screen a click in the bottom-right 48-pixel corner flips an invisible minimap flag and reports the click as consumed, so TitleState never sees it. Any minimap hit handling should only exist where the minimap can actually be drawn.

I want a single source of truth for which tiles the minimap covers. Both the drawing and the click handling need it, because a click has to be turned back into a tile coordinate with exactly the same numbers the drawing used. I'll move the layout into one private method that records three values in fields: the tile count across the square, and the tile coordinates of its top-left corner. The draw code then reads those values into the same local names it already uses (tiles, xoffset, yoffset). That leaves the tile loop, the wall and door tests and the player marker untouched. The click code calls the same method and inverts the mapping.

The unzoomed layout keeps the existing arithmetic exactly: the larger extent side plus two, and the offsets extent.getX() + (-(tiles - width) / 2) and the same for y. For 30 by 20 the left edge is still one tile before the extent and the top edge six tiles before it. I keep the worked example in a comment next to that code, because the old comments that carried it sat on lines that now change.

For zooming I keep a fixed window of 16 tiles, a centre tile, and a flag. When zoomed, the layout starts from the full square and clamps the 16-tile window inside it. It therefore never asks the level about coordinates beyond the ones the unzoomed view already queries. The existing view already passes coordinates outside the extent to discovered, getActor and get, since it draws a border and pads the short side. Clamping means the zoomed view adds no new range for those calls to cope with. If the full square is 16 tiles or fewer there is nothing to zoom into, so the layout ignores the flag. The click handler also refuses to zoom in that case, so a click on a small level's map does not leave it in an invisible zoomed state.

The alternative the code suggests is to centre the zoom on the player. The draw loop already finds the player by comparing level.getActor(tx, ty) with level.getPlayer(). But that would mean scanning for the player every frame or reading a position from Actor, and this class does not call any Actor position method. Zooming on the clicked tile needs nothing more than the layout numbers. It also lets the player inspect any part of the map, which is the point of looking at it. Clicking on the player's own marker still gives the player-centred view for free.

The click handling goes after the right-hand column block and before the portrait check. The toggle button sits on top of the minimap's corner, so it must win, and it already returns before this point. The new check applies only when overlays is on, the minimap is open, a level is set, and the click lies within the square or its four-pixel frame. Every such click is consumed. If the map is zoomed, the click returns to the whole level. Otherwise, a click within the 240-pixel square itself is mapped to a tile: it takes the offset from the square's left or top, divides by the float tile size, truncates, and adds the layout origin. A click on the frame alone is consumed but changes nothing.

Here is the 30 by 20 example with a click 120 pixels in from both the left and top of the square. Today that click returns false and falls through to the level. With the new behaviour, the tile size is 240 / 32.0 = 7.5. The column is 120 / 7.5 = 16, so the centre x is extent x - 1 + 16 = extent x + 15. The window then starts at extent x + 7, which is inside the allowed range from extent x - 1 to extent x + 15. On y the centre is extent y - 6 + 16 = extent y + 10, and the window starts at extent y + 2. Each tile is then 240 / 16 = 15 pixels. A click one pixel inside the top-left corner maps to column 0. That gives a centre one tile before the extent and a raw start of extent x - 9, which the clamp pulls back to extent x - 1.

The float division also fixes the empty band. With 32 tiles each is 7.5 pixels wide and the last one ends at exactly 240. Resources.UI.draw is already given float positions and sizes in this loop, so nothing about the call changes. The floor tile is still drawn twice as it is now. That may well be deliberate shading, and it has nothing to do with this task.

Some smaller consistency points. The 240 size and the four-pixel frame become constants, so the hit test and the drawing cannot drift apart. The frame length of 248 is then written as the size plus two frames, which is the same value. The toggle test gains the overlays condition, and I reword the column comment to say so. The mission icon test is left as it is, because it is not part of the minimap. setLevel clears the zoom flag, since a centre tile on one level means nothing on the next. Closing the minimap with the toggle does not clear the zoom, so reopening it returns to the same view within a level.

For callers, InGameState now gets true from mouseDown for clicks on the open minimap, where it used to get false. That is the intended change. TitleState now gets false for clicks in the bottom-right corner, where it used to get true, and handles them itself. Nothing else that callers use changes: dialogs, the portraits, the mission and task icon, isActive and the listener calls behave exactly as before.

A test should check several things. A click inside the open minimap returns true and sets a zoom centre that matches the arithmetic above for a known extent. A second click returns to the full view. A click on the frame strip is consumed without zooming. On a level whose padded side is 16 tiles or fewer, no zoom takes place. A manager built with overlays false returns false for the bottom-right corner. setLevel drops any zoom, and the full-view offsets for a 30 by 20 extent are still one tile left and six tiles up.

@@ -23,12 +23,31 @@
  * 
  */
 public class UIManager {
+	/** The size in pixels of the square minimap */
+	private static final int MINIMAP_SIZE = 240;
+	/** The width in pixels of the frame along the minimap's top and left edges */
+	private static final int MINIMAP_FRAME = 4;
+	/** The number of tiles shown across the minimap when zoomed in */
+	private static final int MINIMAP_ZOOM_TILES = 16;
+	
 	/** The current dialog being displayed */
 	private Dialog currentDialog;
 	/** The current level being run on */
 	private Level level;
 	/** True if we're rendering a minimap */
 	private boolean minimap;
+	/** True if the minimap is zoomed in on a chosen tile rather than showing the whole level */
+	private boolean minimapZoomed;
+	/** The x coordinate of the tile the zoomed minimap is centred on */
+	private int zoomX;
+	/** The y coordinate of the tile the zoomed minimap is centred on */
+	private int zoomY;
+	/** The number of tiles shown across the minimap, as last laid out */
+	private int minimapTiles;
+	/** The x coordinate of the tile at the minimap's left edge, as last laid out */
+	private int minimapTileX;
+	/** The y coordinate of the tile at the minimap's top edge, as last laid out */
+	private int minimapTileY;
 	/** The current mission being run */
 	private Mission mission;
 	/** The team to be rendered */
@@ -82,6 +101,8 @@
 	 */
 	public void setLevel(Level level) {
 		this.level = level;
+		// A zoom position on the previous level means nothing on a new one
+		minimapZoomed = false;
 	}
 	
 	/**
@@ -132,10 +153,10 @@
 			return true;
 		}
 		
-		// The 48-pixel column on the right holds the minimap toggle at the bottom and the mission
-		// or task icon at the top.
+		// The 48-pixel column on the right holds the minimap toggle at the bottom (only where
+		// overlays are drawn) and the mission or task icon at the top.
 		if (x > SpodSquad.getGameWidth() - 48) {
-			if ((y > SpodSquad.getGameHeight() - 48)) {
+			if (overlays && (y > SpodSquad.getGameHeight() - 48)) {
 				minimap = !minimap;
 				return true;
 			}
@@ -152,6 +173,29 @@
 				return true;
 			}
 		}
+		// While the minimap is open, clicks on it are consumed so they do not reach the level
+		// hidden underneath. A click on a tile zooms in around it, and any click while zoomed
+		// returns to the whole level.
+		if (overlays && minimap && (level != null) && inMinimapArea(x, y)) {
+			if (minimapZoomed) {
+				minimapZoomed = false;
+			} else {
+				int left = SpodSquad.getGameWidth() - MINIMAP_SIZE;
+				int top = SpodSquad.getGameHeight() - MINIMAP_SIZE;
+				if ((x >= left) && (y >= top)) {
+					layoutMinimap();
+					// Small levels already fit the zoomed tile count, so there is nothing to zoom
+					if (minimapTiles > MINIMAP_ZOOM_TILES) {
+						float tileSize = MINIMAP_SIZE / (float) minimapTiles;
+						zoomX = minimapTileX + (int) ((x - left) / tileSize);
+						zoomY = minimapTileY + (int) ((y - top) / tileSize);
+						minimapZoomed = true;
+					}
+				}
+			}
+			return true;
+		}
+		
 		if (x < 54) {
 			// Portraits are 70 pixels apart starting near y = 6; y = 150 gives (150 - 6) / 70 =
 			// slot 2, the third member.
@@ -168,6 +212,20 @@
 		return false;
 	}
 
+	/**
+	 * Check if a screen position lies on the minimap or its frame
+	 * 
+	 * @param x The x coordinate to check
+	 * @param y The y coordinate to check
+	 * @return True if the position lies on the minimap or its frame
+	 */
+	private boolean inMinimapArea(int x, int y) {
+		int left = SpodSquad.getGameWidth() - MINIMAP_SIZE - MINIMAP_FRAME;
+		int top = SpodSquad.getGameHeight() - MINIMAP_SIZE - MINIMAP_FRAME;
+		
+		return (x >= left) && (y >= top);
+	}
+	
 	/**
 	 * Display the current task with the option to give it up
 	 */
@@ -251,26 +309,23 @@
 			}
 		
 			if (minimap) {
-				Rectangle extent = level.getExtent();
-				// Two extra tiles of border; a 30x20 extent gives 32 tiles, and 240 / 32 truncates
-				// to 7 pixels per tile before the float conversion.
-				int tiles = Math.max(extent.getWidth(), extent.getHeight());
-				tiles += 2;
-				int size = 240;
-				float tileSize = size / tiles;
-			
-				// centre the level extent within the square minimap
-				int xoffset = extent.getX()+(-(tiles-extent.getWidth()) / 2);
-				// Continuing that example, x starts 1 tile before the extent and y starts 6 tiles
-				// before it.
-				int yoffset = extent.getY()+(-(tiles-extent.getHeight()) / 2);
+				layoutMinimap();
+				int tiles = minimapTiles;
+				int size = MINIMAP_SIZE;
+				// Fractional tile sizes let the covered tiles fill the whole square; a 32 tile
+				// layout gives 7.5 pixels per tile.
+				float tileSize = size / (float) tiles;
+			
+				// The tile drawn in the minimap's top left corner
+				int xoffset = minimapTileX;
+				int yoffset = minimapTileY;
 			
 				xp = SpodSquad.getGameWidth() - size;
 				yp = SpodSquad.getGameHeight() - size;
 				
 				// Only the top and left edges get a frame; the other two sit on the screen edge.
-				Resources.UI.draw(xp-4,yp-4,248,4, 3);
-				Resources.UI.draw(xp-4,yp-4,4,248, 3);
+				Resources.UI.draw(xp-MINIMAP_FRAME,yp-MINIMAP_FRAME,size+(MINIMAP_FRAME*2),MINIMAP_FRAME, 3);
+				Resources.UI.draw(xp-MINIMAP_FRAME,yp-MINIMAP_FRAME,MINIMAP_FRAME,size+(MINIMAP_FRAME*2), 3);
 				
 				Resources.UI.draw(xp,yp,size,size,4);
 			
@@ -331,6 +386,34 @@
 	}
 
 	/**
+	 * Work out which tiles the minimap covers. Records the number of tiles shown across
+	 * the square and the tile coordinate of its top left corner.
+	 */
+	private void layoutMinimap() {
+		Rectangle extent = level.getExtent();
+		// Two extra tiles of border around the level extent
+		int tiles = Math.max(extent.getWidth(), extent.getHeight());
+		tiles += 2;
+		
+		// centre the level extent within the square minimap; a 30x20 extent gives 32 tiles,
+		// so x starts 1 tile before the extent and y starts 6 tiles before it.
+		minimapTiles = tiles;
+		minimapTileX = extent.getX()+(-(tiles-extent.getWidth()) / 2);
+		minimapTileY = extent.getY()+(-(tiles-extent.getHeight()) / 2);
+		
+		if (minimapZoomed && (tiles > MINIMAP_ZOOM_TILES)) {
+			// Keep the zoomed window inside the area the whole level view covers
+			int fullX = minimapTileX;
+			int fullY = minimapTileY;
+			int maxOffset = tiles - MINIMAP_ZOOM_TILES;
+			
+			minimapTiles = MINIMAP_ZOOM_TILES;
+			minimapTileX = Math.max(fullX, Math.min(fullX + maxOffset, zoomX - (MINIMAP_ZOOM_TILES / 2)));
+			minimapTileY = Math.max(fullY, Math.min(fullY + maxOffset, zoomY - (MINIMAP_ZOOM_TILES / 2)));
+		}
+	}
+	
+	/**
 	 * Add a team member to be monitored in the UI
 	 * 
 	 * @param add The team member to monitor
